The privacy policy screen always shows the page that matches the device language. There is no way for the app to open it in a particular language, for example when the user has picked a language inside the app that differs from the system one. Opening the screen should optionally accept a language. Pages that do not exist should still fall back to English, and today's behaviour should stay the default.

Today `onCreateView` builds the asset URL from `language`, which is `Locale.getDefault().getLanguage()` read once when the instance is created. The branch that follows loads the language-specific page only for "ja" and "vi". Every other value loads the English page. Nothing the creator of the fragment passes in can influence this. A settings flow that lets the user choose a language, or a screen that wants to show the Japanese policy regardless of the phone's locale, has no way to ask for it.

Fragments cannot take constructor parameters, because the framework recreates them through the no-argument constructor. The usual way to pass an option is the arguments Bundle, which survives recreation. I plan to add a public static `newInstance(String)` that stores the language under a public key, and to read that key in `onCreateView`. I keep `language` exactly as it is. It is a public final field, other code may read it, and it still means "the device language". The chosen page language becomes a local value: the override when one is present, otherwise `language`. I considered making `language` non-final and assigning it in `onCreate`, but that would change the meaning of a public field and the javadoc that describes when it is read.

The existing ja/vi/else chain must test the resolved value instead of `language`, and the URL must be built from it. Otherwise the override would build a URL that the chain then ignores. The fallback stays the same. Any value other than "ja" or "vi", including an empty string or a different case such as "JA", still loads the English page, while null is treated as "no override". That matches how an unexpected device language is handled now. The header comment says the page is chosen by the device language, so it needs to mention the optional override. The field javadoc about reading the locale once is still accurate. `PolicyWebViewClient` only uses the fragment to start activities, so it is unaffected. The plain constructor keeps working, because `getArguments()` returns null and the device language is used.

Some examples. With a device locale of "en" and the fragment created with `new`, both the current and the new code load the English page. With the same "en" device and `newInstance("ja")`, the current code has no way to express this. The new code builds the path with `ja/ev_hev_privacy_policy.html` and loads it. With `newInstance("fr")` on a "vi" device, the override wins and falls back to the English page, not the Vietnamese one. That is intended: the caller asked for French, which is not bundled.

A test should check three things. First, `newInstance("vi")` puts "vi" under the argument key. Second, a fragment with no arguments on a Japanese default locale still requests the Japanese asset. Third, an unsupported override requests the English asset.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy as a bundled HTML page in a WebView, choosing the page by the device
- * language captured when the fragment is built. onCreate starts a New Relic trace. onCreateView,
+ * language captured when the fragment is built, unless a language was passed through
+ * newInstance, in which case that one is used. onCreate starts a New Relic trace. onCreateView,
  * which the fragment lifecycle calls after onCreate, records its own method span while it inflates
  * the layout, retitles the shared toolbar and loads the page. Each onResume then turns on the
  * footer held by the host activity.
@@ -36,6 +37,24 @@
      * is not seen until a new instance is built.
      */
     public final String language = Locale.getDefault().getLanguage();
+
+    /**
+     * Argument key holding a language code that replaces {@link #language} when choosing the page.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Builds a fragment that shows the policy page for the given language code. A null value means
+     * the device language is used; an unsupported code falls back to English like the device
+     * language does.
+     */
+    public static FennoniaPrivacyPolicyFragment newInstance(String languageOverride) {
+        FennoniaPrivacyPolicyFragment fragment = new FennoniaPrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, languageOverride);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -75,10 +94,16 @@
         policyWebView.setVisibility(View.INVISIBLE);
         // The client is installed before loadUrl so it receives the callbacks for this load.
         policyWebView.setWebViewClient(new PolicyWebViewClient(this, policyWebView, 2));
-        String url = "file:///android_asset/privacy_policy/" + language + "/ev_hev_privacy_policy.html";
-        if (language.equals("ja")) {
+        // An explicit language from the arguments wins over the device language.
+        String pageLanguage = language;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LANGUAGE) != null) {
+            pageLanguage = args.getString(ARG_LANGUAGE);
+        }
+        String url = "file:///android_asset/privacy_policy/" + pageLanguage + "/ev_hev_privacy_policy.html";
+        if (pageLanguage.equals("ja")) {
             policyWebView.loadUrl(url);
-        }else if (language.equals("vi")) {
+        }else if (pageLanguage.equals("vi")) {
             policyWebView.loadUrl(url);
         } else {
             policyWebView.loadUrl("file:///android_asset/privacy_policy/en/ev_hev_privacy_policy.html");
